The collector and paste items in a property component's edit menus decide what they will do when the menu is built, and then act on that when chosen, even if the rule or the viewer's copy has changed since. A menu that is used again can attach the very same pasted instance twice, or give a component a second collector, which breaks the rule that it holds at most one set component. When chosen, each item should act on the current state. Paste should attach a fresh copy of whatever is copied now, and do nothing if that copy is no longer acceptable. Adding a collector should do nothing once one exists.

Two menu entries in this class carry build-time decisions into their click handlers. In addCollectorMenu, the item is offered only while pc.getSetComponent() is null. Its ActionListener then creates a CollectorComponent and calls addChildComponent with no further check. In addEditMenuItems, the paste item is offered when canAcceptPaste(viewer.getCopy()) holds. The clone is taken right there (pasteRc), and the listener closes over that one instance through the final local copy. The comment above the clone even says this: the clone made at build time is what the click attaches.

That is only safe if every menu is thrown away after a single use. The edit items go into a JMenu, which may well be an Edit menu that outlives one popup, and nothing in these lines enforces one use per build. Suppose the paste item is chosen twice from the same menu. The first click attaches the clone. The second calls pc.addChildComponent with the same RuleComponent that is already in the tree, so one object sits there twice. The two UndoActions then both call delete on the same rc.getUI(). The collector item has the matching fault. A second choice adds a second collector, although the comment right above it says a component holds at most one set component. A stale paste item also ignores a later change of the viewer's copy, and pastes the old component even when the new copy would not be accepted.

The fix is to move the decisions into the handlers. The collector listener returns at once if pc.getSetComponent() is no longer null. The paste listener reads viewer.getCopy() when it fires, asks canAcceptPaste about that component, returns if the answer is no, and otherwise clones it then and passes the clone to addChildComponent, wrapped in viewer.addUndoAction as before. Every accepted click now attaches a component of its own, and the undo closure captures that component, so undo still deletes exactly what that click added. The pasteRc local and the final copy captured by the listener are no longer needed.

I keep the build-time checks that decide whether the items appear at all, so the menus look the same as before in the ordinary case. Another option would be to disable or rebuild the items whenever the rule changes. That would need hooks into the viewer that this class does not own, while the check at click time is local and covers every way a stale item could be reached. The canAcceptPaste call in the handler is a virtual call, so subclasses that widen what may be pasted still decide, both when the menu is built and when the item is chosen. A null copy falls out naturally: instanceof CollectorComponent is false for null, so canAcceptPaste returns false and the handler returns without cloning.

I leave paste-as as it is. addPasteAsMenuItems receives the component as a parameter, and subclasses build their items around that instance, so cloning at click time there would mean changing its signature and every override. The comment on that block stays true, since it still gets its own clone.

For example, take a collectible component with no set component, a CollectorComponent in the viewer's copy, and a paste item chosen twice. Today the first click attaches clone A and the second attaches A again. After the change, the first click attaches a fresh clone A. That gives pc a set component, so on the second click canAcceptPaste returns false and nothing happens. For a subclass that also accepts other kinds, two clicks give two distinct clones, B and C. Likewise, choosing the collector item twice today gives two collectors; after the change the second choice is ignored.

Three comments need mending. The one above the paste clone describes the old timing, so it is replaced by one explaining that each click clones the current copy and ignores one that is no longer acceptable. The class header gains a sentence saying the collector and paste items check their condition again when chosen. The canAcceptPaste comment notes that it is asked both when the menu is built and when paste is chosen, and that a null copy is never accepted.

A test should build the edit menu for a collectible component, fire the paste item's action twice with a collector copied, and assert that exactly one child was added. It should also check that changing the viewer's copy to something unacceptable before the click leaves the component alone. A third case should fire the collector item twice and assert that only one set component results.

@@ -2,7 +2,9 @@
  * Gives property-component UIs their base editing behaviour: attaching children with undo, the
  * collector menu, paste and paste-as entries, and hit testing. Subclasses override canAcceptPaste
  * and addPasteAsMenuItems to widen what may be pasted, and addEditMenuItems checks both against
- * the viewer's copied component. The vertical offsets come from the box top height, and isOutside
+ * the viewer's copied component. The collector and paste items check their condition again when
+ * chosen, since a menu may be used after the rule has changed. The vertical offsets come from the
+ * box top height, and isOutside
  * uses them for its bounds test.
  */
 package wizard.rule.gui;
@@ -52,7 +54,7 @@
   protected void addCollectorMenu(JPopupMenu menu) {
 
     // A component holds at most one set component, so the collector item appears only while there
-    // is none.
+    // is none, and choosing it does nothing if one has been attached since the menu was built.
     if (pc.getSetComponent() == null) {
 
       JMenuItem mi = new JMenuItem(strCreateCollector);
@@ -60,6 +62,9 @@
       mi.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+            if (pc.getSetComponent() != null) {
+              return;
+            }
             CollectorComponent collector = new CollectorComponent(pc.getRule());
             viewer.addUndoAction(addChildComponent(collector));
           }
@@ -73,21 +78,20 @@
 
     super.addEditMenuItems(menu);
 
-    RuleComponent pasteRc = null;
-
     if (canAcceptPaste(viewer.getCopy())) {
 
       JMenuItem mi = new JMenuItem(strPaste);
 
-      // The clone is made when the menu is built, and that one instance is what the click
-      // attaches.
-      pasteRc = (RuleComponent)viewer.getCopy().clone();
-
-      final RuleComponent copy = pasteRc;
+      // Each click clones whatever the viewer holds at that moment, so repeated pastes attach
+      // distinct components, and a copy that is no longer acceptable is ignored.
       mi.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            viewer.addUndoAction(addChildComponent(copy));
+            RuleComponent copy = viewer.getCopy();
+            if (!canAcceptPaste(copy)) {
+              return;
+            }
+            viewer.addUndoAction(addChildComponent((RuleComponent)copy.clone()));
           }
         });
 
@@ -122,7 +126,8 @@
   protected boolean canAcceptPaste(RuleComponent pasteRc) {
 
     // A collector is accepted only by a collectible component that has no set component, and not
-    // by the rule's head when the pasted collector itself has one.
+    // by the rule's head when the pasted collector itself has one. This is asked both when the
+    // edit menu is built and again when paste is chosen; a null copy is never accepted.
     if (pasteRc instanceof CollectorComponent &&
         getDictionary().isCollectibleComponent(pc)) {
       if (pc.getSetComponent() != null) {
